The checks of the password eye icons prove too little. On the reset screen and the register form they tap the eye once and only look at the kind of transformation left on the field. Nothing is typed, so a password field that never hides its text passes, and so does an eye that cannot hide a password again. Please make both cases follow a typed password through its whole life: hidden at first, readable after one tap, hidden again after the next, and never altered. A password left readable on screen should fail here.

Both eye checks have the same shape today. The reset case taps resetPwdEye, the register case taps resetPwd2Eye, and each then asserts that the field's transformation is not a PasswordTransformationMethod. That is one look at one moment, taken after a single tap, and it is the only thing said about what the eye does beyond having a drawable.

The weakness is that the assertion describes an end state without pinning down where the field starts. If mResetPwd came up with no transformation at all, getTransformationMethod would return null, null is not an instance of PasswordTransformationMethod, and assertFalse would pass. The eye could do nothing and the case would still succeed. A layout that forgets the password input type is exactly the kind of slip these cases ought to catch.

The second gap is the way back. An eye that reveals the password and then ignores further taps leaves it readable for as long as the screen is open, and a single tap cannot tell that eye from a working one. The third is that the comment in the reset case says the typed text shows, while no text goes into the field in that check. The conclusion is drawn from the type of an object, not from anything the field would draw.

I want one helper that walks a password through the full sequence, called from both cases. Repeating the steps in each case would be the smaller idea, but the sequence is identical and two copies would drift. It fits beside labelled, which already plays this role for rows of labels and values. The drawable assertions stay in the cases, so the helper only needs a View to tap and a TextView to read, and it is declared to throw Exception as the cases are.

For the text itself I ask the transformation method for its output instead of taking a screenshot or reading the layout. The transformation is what a TextView applies before drawing, so its result is the string the user sees, and it does not depend on a fresh layout pass after the text is set. A null method is a legitimate state meaning the text is drawn as it is, and some eyes may reveal a password precisely by clearing the method, so that case has to return the plain text instead of failing on a null.

Take a field that masks properly, holding abc12345. Before the tap the transformation gives eight dots, which has the right length and contains none of the typed characters. After the first tap it gives abc12345, and after the second it gives eight dots again. The present lines would pass this field too, but only by noticing that one class is gone after the first tap.

Now take a field that starts with a null transformation and an eye that does nothing. The present lines tap once, see null, and pass. With the helper, the very first masked check fails, because null is not a PasswordTransformationMethod. An eye that reveals but never hides gets through the first two stages and fails at the last masked check, where the drawn text would still be abc12345.

The masked check looks at both the class and the characters. The class check is the mirror of the existing assertFalse, so the before and after states are judged by the same measure. The character check covers a method that passes some of the text through. I compare the length and the absence of every typed character instead of matching a particular dot, since the masking glyph belongs to the platform and a case about an eye icon has no business fixing it. At the end I also compare the field's own text with what was typed, because changing how a password is drawn must not change what would be submitted.

Two assumptions about the screens still have to be checked when these cases run. One is that both fields accept eight lowercase letters and digits set from code, which is probably so for a login password. The other is that the eye takes a second tap straight after the first; if it ignores quick repeated taps, the last stage would fail for a reason of timing, and that would need a decision of its own. I do not want to soften the stage in advance to allow for it.

No existing check is lost: the same assertFalse runs after the first tap, now with a known starting state before it and the drawn text compared after it. The comment at the top of the class says that eye icons must unmask passwords, so it should also mention masking them again. The short comments above the two cases, which say the eye shows what was typed, remain true and finally have something typed behind them.

@@ -1,9 +1,10 @@
 /*
  * Checks that me-area and login-area screens are laid out as expected. Titles must be drawn with a
  * size, labels must sit on the same row as their values, and buttons must carry their words. Eye
- * icons must unmask passwords and back arrows must leave the screen. Screens are opened through
- * LayoutFixesTest.open, fragments hosted by ContentActivity are reached through StartTest.shown,
- * and taps go through touch. title and labelled check measured positions and widths, so they only
+ * icons must unmask passwords on one tap and mask them again on the next, and back arrows must
+ * leave the screen. Screens are opened through LayoutFixesTest.open, fragments hosted by
+ * ContentActivity are reached through StartTest.shown, and taps go through touch. title and
+ * labelled check measured positions and widths, so they only
  * hold after layout has run. The shared LayoutFixesTest instance supplies setup, teardown and the
  * stub server whose posted forms some tests read.
  */
@@ -25,6 +26,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -108,6 +110,44 @@
         assertTrue(label, shown.getWidth() > 0 && value.getWidth() > 0);
     }
 
+    /** The text as the field draws it: dots while it is masked, the typed text once it is shown. */
+    static String drawn(TextView field) {
+        TransformationMethod method = field.getTransformationMethod();
+        // A field without a transformation draws its text as it is.
+        if (method == null) {
+            return field.getText().toString();
+        }
+        return method.getTransformation(field.getText(), field).toString();
+    }
+
+    /** The password is masked: as long as what was typed, with none of its characters. */
+    static void masked(TextView password, String typed) {
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        String drawn = drawn(password);
+        assertEquals(typed.length(), drawn.length());
+        // The masking character is the platform's choice, so only the typed ones are looked for.
+        for (char c : typed.toCharArray()) {
+            assertTrue(drawn.indexOf(c) < 0);
+        }
+    }
+
+    /**
+     * The eye works both ways: the typed password is masked at first, shown by one tap and masked
+     * again by the next, and it stays in the field unchanged.
+     */
+    static void eyeToggles(View eye, TextView password) throws Exception {
+        String typed = "abc12345";
+        password.setText(typed);
+        // Checked before any tap, or a field that never masks would pass as unmasked.
+        masked(password, typed);
+        touch(eye);
+        assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(typed, drawn(password));
+        touch(eye);
+        masked(password, typed);
+        assertEquals(typed, password.getText().toString());
+    }
+
     // F26 and the confirm dialogs: the coupon screen has its title, each value its label, and both
     // buttons their words; "use" asks in the app's own words (also on a phone set to a language
     // the app does not speak, where the system's would differ), and 确定 redeems the code.
@@ -195,10 +235,8 @@
         RestPwdFragment pwd = (RestPwdFragment) shown(reset);
         assertNotNull(pwd.btnLeft.getDrawable());
         assertNotNull(pwd.resetPwdEye.getDrawable());
-        // After the touch, the field's transformation is no longer a PasswordTransformationMethod,
-        // so the typed text shows.
-        touch(pwd.resetPwdEye);
-        assertFalse(pwd.mResetPwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // The first tap replaces the dots with the typed text, the second brings the dots back.
+        eyeToggles(pwd.resetPwdEye, pwd.mResetPwd);
     }
 
     // B7: the register form has its back arrow and each password's eye, which shows what was typed.
@@ -211,8 +249,7 @@
         RegisterFragment register = (RegisterFragment) shown(screen);
         assertNotNull(register.back.getDrawable());
         assertNotNull(register.resetPwd2Eye.getDrawable());
-        touch(register.resetPwd2Eye);
-        assertFalse(register.mResetPwd2.getTransformationMethod() instanceof PasswordTransformationMethod);
+        eyeToggles(register.resetPwd2Eye, register.mResetPwd2);
     }
 
     // B12: the social-bind screen has its back arrow, which leaves it.
